Decoding a plugin value class today assumes its field list is exactly as long as the class expects. A sender that writes a shorter list makes decoding throw an IndexOutOfBoundsException instead of producing an object. That happens with an older Dart side that predates a newly added trailing field. Missing trailing fields should instead decode as null, just as if the sender had written null there. Extra trailing fields should go on being ignored. The rule that new fields are appended at the end should be documented where it matters, so the two sides can evolve one field at a time.

The codec writes each plugin value class as its type byte followed by a list of its fields in declaration order. On the way back, readValueOfType reads that list through readFields and picks fields out by position. Every position is taken with a bare List.get: get(0) for UniversalBleDescriptor, PeripheralPlatformConfig and DiscoverServicesPlatformConfig, and get(0), get(1) and get(2) for PeripheralReadRequestResult. The reader therefore trusts that the list has at least as many elements as the class has fields.

That trust is only half justified. A longer list is already harmless, because positions past the ones the reader asks for are never touched, so a newer sender that appends a field does not break this reader. A shorter list is the real gap. If the Dart side was built before a trailing field existed, its list simply ends early, and get at the missing position throws IndexOutOfBoundsException out of readValueOfType. That exception surfaces from decodeMessage, so on a channel such as the BasicMessageChannel the plugin registers with this codec, the whole message probably fails instead of arriving with the new field unset. Every lookup sits on the decoding path of a channel whose two ends may not be built at the same moment, so this is the codec's own concern and not a general hardening exercise.

I want positions to be read through one small helper that returns the element when the index is inside the list and null when the list ends before it. Null is the natural value to use. It is what the sender would have written for an absent optional field. toLong already passes null through for the two numeric fields, and the casts to String, byte[], AndroidPlatformSettings and AndroidDiscoverConfig accept null without complaint. No class needs a new default value, and nothing downstream sees a value it could not already receive today when the sender explicitly writes null.

Take a READ_REQUEST_RESULT whose list holds only the byte array. Today fields.get(1) throws IndexOutOfBoundsException and no PeripheralReadRequestResult is built. With the helper, the value is the byte array and both offset and status come out null, just as they would if the list had been written with two trailing nulls. A full list such as bytes, Integer 2, Integer 0 still decodes exactly as before: the helper returns the same elements get would, and toLong still widens Integer 2 to 2L. Similarly, an empty list after the DESCRIPTOR byte throws today. With the change it yields a UniversalBleDescriptor whose uuid is null.

I considered the other obvious spot, readFields itself, since every case goes through it. I could pad the list out to a known length there. But that would mean keeping a per-type field count next to each case, in a second place that has to agree with writeValue and readValueOfType. A positional helper needs no counts at all. The empty classes, AndroidPlatformSettings and AndroidDiscoverConfig, never index their list, so they are unaffected and their cases keep reading and dropping it as the existing comment says.

I also considered catching IndexOutOfBoundsException around each constructor call. That would hide a short list behind a try block per case and would treat a missing first field no differently from a wrong index in a case. An explicit bound check is clearer and costs nothing.

The helper is static and private, because it depends on nothing but its arguments. It takes the raw List type the file already uses, so it does not introduce generics that the rest of the file avoids. It compares the index against fields.size() with a strict less-than, so index 0 on an empty list gives null and index 2 on a three-element list still gives the third element.

What the helper does not cover is a null list in place of the field list. The writer in this file never produces one, since even the empty classes write an empty list, so I leave readFields returning whatever readValue decodes. A null list would still fail, as it does today. I do not want to widen the tolerance beyond what a shorter, well-formed sender actually produces.

The tolerance only works if fields are added at the end. A field inserted in the middle of a list would shift every later position, and an old reader would then quietly read the wrong value into the wrong slot rather than failing. So I am adding a sentence to the comment at the top of writeValue, saying that new fields go at the end of their list and why. I am also extending the comment in the DESCRIPTOR case, which already explains that fields are read by position, to say that a position past the end reads as null. The comment about offset and status gains a sentence saying that a list stopping after the value leaves both null, since that is the concrete case this most often covers. The class documentation gets a short paragraph stating the rule for callers: shorter lists fill with null, and longer lists are trimmed by being ignored.

Nothing about the wire format changes. writeValue still emits the same type bytes and the same lists in the same order, so every message this codec produces is byte for byte what it was. The type byte constants stay as they are. codec() still returns the same shared instance. The decoding that test code does through PeripheralCodec.codec().decodeMessage behaves the same for every well-formed message, and load and onFailed are untouched. The only observable difference is that messages which used to throw during decoding now produce objects with null trailing fields.

A test should pin down both sides of the rule. A PeripheralReadRequestResult round-tripped through encodeMessage and decodeMessage must come back with its value, offset and status intact, and Integer offsets must still become Long. A hand-built message holding the READ_REQUEST_RESULT byte followed by a one-element list must decode to an object with a null offset and a null status rather than throwing. A DESCRIPTOR byte followed by an empty list must give a descriptor with a null uuid. A list with an extra trailing element must decode as if the extra element were absent. It is also worth asserting that a PERIPHERAL_PLATFORM_CONFIG whose list is empty decodes to a config whose android settings are null, since the nested case goes through the same helper.

@@ -23,6 +23,11 @@
  * Pigeon codec of the BLE plugin's channels: the standard types plus the plugin's value classes,
  * each written as its type byte and the list of its fields in declaration order. The same class
  * also serves as the EmojiCompat font-load callback (onFailed).
+ *
+ * <p>Decoding tolerates a field list that is shorter than the class expects: every missing
+ * trailing field reads as null, as if the sender had written null there. A sender built before a
+ * trailing field was added can therefore keep talking to this codec. Extra trailing fields, as a
+ * newer sender would write them, are ignored.
  */
 public class PeripheralCodec extends StandardMessageCodec {
     /**
@@ -64,6 +69,8 @@
     protected void writeValue(ByteArrayOutputStream stream, Object value) {
         // The field list goes back through writeValue, so nested plugin classes get their own type
         // byte. An example is the android settings inside PeripheralPlatformConfig.
+        // A new field goes at the end of its list: readers fill fields missing from the end with
+        // null, but a field inserted in the middle would shift every later position.
         if (value instanceof UniversalBleDescriptor) {
             stream.write(DESCRIPTOR);
             writeValue(stream, Arrays.asList(((UniversalBleDescriptor) value).uuid));
@@ -95,13 +102,14 @@
         switch (type) {
             case DESCRIPTOR:
                 // Fields are read by position, in the order writeValue listed them. Reordering
-                // them on one side breaks the other.
-                return new UniversalBleDescriptor((String) readFields(buffer).get(0));
+                // them on one side breaks the other. A position past the end of the list reads
+                // as null.
+                return new UniversalBleDescriptor((String) field(readFields(buffer), 0));
             case READ_REQUEST_RESULT: {
                 List fields = readFields(buffer);
                 // Offset and status can arrive as Integer, so toLong widens them. For example,
-                // Integer 2 becomes 2L.
-                return new PeripheralReadRequestResult((byte[]) fields.get(0), toLong(fields.get(1)), toLong(fields.get(2)));
+                // Integer 2 becomes 2L. A list that stops after the value leaves both null.
+                return new PeripheralReadRequestResult((byte[]) field(fields, 0), toLong(field(fields, 1)), toLong(field(fields, 2)));
             }
             case ANDROID_PLATFORM_SETTINGS:
                 // The empty field list is read and dropped so that the buffer is positioned at the
@@ -109,12 +117,12 @@
                 readFields(buffer);
                 return new AndroidPlatformSettings();
             case PERIPHERAL_PLATFORM_CONFIG:
-                return new PeripheralPlatformConfig((AndroidPlatformSettings) readFields(buffer).get(0));
+                return new PeripheralPlatformConfig((AndroidPlatformSettings) field(readFields(buffer), 0));
             case ANDROID_DISCOVER_CONFIG:
                 readFields(buffer);
                 return new AndroidDiscoverConfig();
             case DISCOVER_SERVICES_PLATFORM_CONFIG:
-                return new DiscoverServicesPlatformConfig((AndroidDiscoverConfig) readFields(buffer).get(0));
+                return new DiscoverServicesPlatformConfig((AndroidDiscoverConfig) field(readFields(buffer), 0));
             default:
                 // Any other byte is handed to StandardMessageCodec, which decodes its own types.
                 return super.readValueOfType(type, buffer);
@@ -127,6 +135,14 @@
         return (List) readValue(buffer);
     }
 
+    /**
+     * The field at the given position, or null when the list ends before it. A sender that
+     * predates a trailing field writes a shorter list, and that field then takes its null value.
+     */
+    private static Object field(List fields, int index) {
+        return index < fields.size() ? fields.get(index) : null;
+    }
+
     /** Small numbers come over the wire as Integer; the classes hold Long. */
     private static Long toLong(Object number) {
         // A null field stays null rather than failing the cast.
